The debug logger cannot log an exception properly. Callers build messages like "download of X failed: " + e, which records only the exception's one-line description, so the stack trace is lost whenever a download, frame grab or ad playback fails. The existing stack-trace helper returns a string, and nothing prints it. Every log level should accept a throwable, with and without a tag, and print the message followed by the full stack trace. It must stay silent outside test or debug mode, and existing calls must behave as before.

Today the class is a thin gate in front of android.util.Log. Each of the five levels, d, e, i, v and w, has two overloads. One takes only a message and uses the fixed tag VeltaNex. The other takes a tag and a message. Every body checks DebugSettings.isTestMode() || DebugSettings.isDebugMode() and only then forwards to Log. Besides these there is printStackTrace(Exception), which renders a trace into a StringWriter and returns it as a String.

The gap is exceptions. There is no overload that takes a throwable, so callers concatenate the exception into the message. The asset downloader, the bitmap loader and the full-screen view all do this. String concatenation calls toString, so the log holds something like "download of X failed: java.io.IOException: timeout" and nothing about where the failure came from. For an SDK whose failures happen on a host app's device, the stack trace is often the only useful evidence. Two places in the program also call SugarDebugLogger.printStackTrace(e) as a bare statement. That renders the trace and throws the string away. The helper looks like it logs something, but it does not, and that is the clearest sign the class lacks a real way to log an exception.

The fix belongs here and nowhere else. Every level gets two more overloads, one untagged and one tagged, each taking a trailing Throwable. They keep the same gate and print the message with the full trace appended. That makes ten new public methods that mirror the ten existing ones. Callers can switch from e("... failed: " + e) to e("... failed", e) whenever they like, and nothing forces them to.

The obvious option is to forward to Log's own three-argument methods such as Log.e(tag, msg, tr). I want to avoid those. Android renders the throwable through Log.getStackTraceString, which deliberately returns an empty string when an UnknownHostException appears anywhere in the cause chain. It does that to quiet apps while the network is down. For this SDK, failed downloads with no network are exactly the case worth seeing in a debug session. The class already has a renderer that writes the whole trace through PrintWriter, so I reuse it. The new overloads pass the message through a small private helper that appends a newline and printStackTrace(tr). A second reason is consistency: every level then produces output of the same shape.

The helper has one edge case. If a caller passes a null throwable, because a variable happens to be null, printStackTrace would throw a NullPointerException from inside the logger. A debug logger must never crash the host app, so the helper returns the bare message when the throwable is null. The call then behaves like the two-argument overload.

Cost matters because this code ships inside release builds. Rendering a trace allocates a StringWriter and walks every frame. The helper is therefore called only inside the existing if block, after the mode check has passed. Outside test or debug mode, the new overloads do exactly what the old ones do, which is nothing, and no trace is ever built.

To share one renderer, printStackTrace should accept a Throwable instead of an Exception, because the new overloads take Throwable. This widening is source compatible. The two existing calls pass exceptions, which still resolve to this method, and they get back the same string as before. The parameter keeps its name, and the body already depends only on Throwable.printStackTrace(PrintWriter). As a side effect, an Error such as StackOverflowError can now be rendered too.

Overload resolution needs a check. e(String, String) and the new e(String, Throwable) share an arity. Every existing call passes String arguments, so each still picks the string overload and behaves as before. The only call that would become ambiguous is one with a bare null literal as the second argument. No call in the program does that, and a call like that would not have meant anything sensible anyway. The three-argument tagged variants have no rival with three parameters, so they resolve without ambiguity.

Here is an example. Say AssetDownloader hits a timeout while debug mode is on. The present line e("download of " + url + " failed: " + e) logs one line under VeltaNex: "download of X failed: java.io.IOException: timeout". With the new overload, a call like e("download of " + url + " failed", e) logs "download of X failed", then a newline, then "java.io.IOException: timeout" followed by the "\tat ..." frames and any "Caused by:" sections, all under VeltaNex at error level. With both modes off, neither form prints anything. The new form also skips building the trace.

The second example is the null case. d("tag", "no data", null) now logs "no data" under "tag", exactly as d("tag", "no data") does. It does not fail inside printStackTrace.

The class comment describes what every method does, so it has to mention the throwable overloads. It should say they append the full trace and that the trace is rendered only when logging is enabled. Otherwise the comment would no longer cover the whole class. Moving callers such as ZoneManager and AdCacheFiles, which discard the rendered string, over to the new overloads is follow-up work in those classes. It is not part of this class.

A test should cover several things. It should assert that each of the ten new overloads writes through Log at its own level, with the correct tag: VeltaNex for the untagged forms and the given tag for the others. With a throwable, it should assert that the message is followed by a newline and the same text printStackTrace returns for that throwable. A null throwable should give exactly the plain message. With both modes off, nothing should be logged and no trace should be rendered. An exception whose cause is an UnknownHostException should still have its frames logged. Finally, printStackTrace should give identical output for an Exception before and after the widening.

@@ -10,7 +10,8 @@
 /**
  * Wrapper over android.util.Log that prints only when DebugSettings reports test or debug mode;
  * otherwise every method does nothing. Overloads without a tag argument log under the fixed tag
- * VeltaNex.
+ * VeltaNex. Overloads that also take a Throwable append its full stack trace to the message; the
+ * trace is only rendered when logging is enabled, and a null Throwable logs the message alone.
  */
 public class SugarDebugLogger {
 
@@ -33,6 +34,20 @@
         }
     }
 
+    public static void d(String msg, Throwable tr){
+        // 例外付きログ
+        if(DebugSettings.isTestMode() || DebugSettings.isDebugMode()){
+            Log.d(TAG, withStackTrace(msg, tr));
+        }
+    }
+
+    public static void d(String tag, String msg, Throwable tr){
+        // タグ付き例外ログ
+        if(DebugSettings.isTestMode() || DebugSettings.isDebugMode()){
+            Log.d(tag, withStackTrace(msg, tr));
+        }
+    }
+
     /*
      *   Error Log Start
      */
@@ -47,6 +62,20 @@
         // タグ付きエラーログ
         if(DebugSettings.isTestMode() || DebugSettings.isDebugMode()){
             Log.e(tag, msg);
+        }
+    }
+
+    public static void e(String msg, Throwable tr){
+        // 例外付きエラーログ
+        if(DebugSettings.isTestMode() || DebugSettings.isDebugMode()){
+            Log.e(TAG, withStackTrace(msg, tr));
+        }
+    }
+
+    public static void e(String tag, String msg, Throwable tr){
+        // タグ付き例外エラーログ
+        if(DebugSettings.isTestMode() || DebugSettings.isDebugMode()){
+            Log.e(tag, withStackTrace(msg, tr));
         }
     }
 
@@ -67,6 +96,20 @@
         }
     }
 
+    public static void i(String msg, Throwable tr){
+        // 例外付きInfoログ
+        if(DebugSettings.isTestMode() || DebugSettings.isDebugMode()){
+            Log.i(TAG, withStackTrace(msg, tr));
+        }
+    }
+
+    public static void i(String tag, String msg, Throwable tr){
+        // タグ付き例外Infoログ
+        if(DebugSettings.isTestMode() || DebugSettings.isDebugMode()){
+            Log.i(tag, withStackTrace(msg, tr));
+        }
+    }
+
     /*
      *   Verbose Log Start
      */
@@ -81,6 +124,20 @@
         // タグ付きVerboseログ
         if(DebugSettings.isTestMode() || DebugSettings.isDebugMode()){
             Log.v(tag, msg);
+        }
+    }
+
+    public static void v(String msg, Throwable tr){
+        // 例外付きVerboseログ
+        if(DebugSettings.isTestMode() || DebugSettings.isDebugMode()){
+            Log.v(TAG, withStackTrace(msg, tr));
+        }
+    }
+
+    public static void v(String tag, String msg, Throwable tr){
+        // タグ付き例外Verboseログ
+        if(DebugSettings.isTestMode() || DebugSettings.isDebugMode()){
+            Log.v(tag, withStackTrace(msg, tr));
         }
     }
 
@@ -101,10 +158,32 @@
         }
     }
 
+    public static void w(String msg, Throwable tr){
+        // 例外付きWarningログ
+        if(DebugSettings.isTestMode() || DebugSettings.isDebugMode()){
+            Log.w(TAG, withStackTrace(msg, tr));
+        }
+    }
+
+    public static void w(String tag, String msg, Throwable tr){
+        // タグ付き例外Warningログ
+        if(DebugSettings.isTestMode() || DebugSettings.isDebugMode()){
+            Log.w(tag, withStackTrace(msg, tr));
+        }
+    }
+
     /*
      *   Exception Log Extension
      */
-    public static String printStackTrace(Exception exception){
+    private static String withStackTrace(String msg, Throwable tr){
+        // メッセージの後ろにスタックトレースを付ける
+        if(tr == null){
+            return msg;
+        }
+        return msg + "\n" + printStackTrace(tr);
+    }
+
+    public static String printStackTrace(Throwable exception){
         // Exceptionログを格納できるようにする
         StringWriter writer = new StringWriter();
         PrintWriter printWriter= new PrintWriter(writer);
